When a decoder reports an element index that ViewPort does not have, deserialize passes the index to Errors.unknownField and then returns null. If that call returns normally, the caller gets a null where it expects a ViewPort, and the bad input only shows up later, far from its cause. An unknown index should always end deserialize with an exception, and null should never come back. If Errors.unknownField raises its own exception, that one should still reach the caller. Reading known elements in any order, repeated elements and the normal end of the structure must behave as they do now.

The read loop in deserialize asks the composite decoder for an element index and sorts it through a ladder of nested comparisons. Index -1 falls out of the ladder and clears the reading flag, indices 0 to 3 each read one float and set one bit in seenMask, and anything else lands in the innermost block. That block calls Errors.unknownField(index) and then runs return null, and the comment above the ladder describes exactly this.

The weakness is that return null. deserialize is declared to return Object, so null is legal to the compiler, and casting it to ViewPort succeeds as well. Whatever asked for the value carries on with nothing in its hands and probably fails at the first field access, where neither the index nor the decoding step is known any more. It also conflicts with how incomplete data is treated: ViewPort hands its flags to ComposeScreens4.ThrowMissingFields together with the mask 15, so absent elements have a route to a proper error, while an unrecognised one can slip out as an ordinary-looking result.

How often the null really escapes depends on Errors.unknownField. Its name suggests it raises an exception by itself, and it probably does, which still has to be checked. If so, the return is never reached, and callers see no difference once it is gone. I still don't want the result of this method to rest on that assumption. A statement that says "give back null" is the wrong fallback for a failed read, and an exception costs nothing in its place.

I keep the call to Errors.unknownField and let it go first, so any exception it raises today still reaches the caller untouched. Only if it returns does the serializer raise its own IllegalArgumentException, with the index in the message. I choose that type because the decoder has handed over a value this structure cannot accept, and because it is in the standard library. Dropping the helper call and always raising my own exception would be simpler, but it could change the exception type that existing callers handle, and nothing calls for that.

The smallest remedy would be to swap the one statement and leave the ladder alone. I decide against it because the failure branch sits five conditions deep, between the read of bottom and the read of right, and that position is a good part of why a null exit is easy to overlook. A switch on the index puts the four elements and the failure side by side, with the failure in default, where a reader looks for it. The loop condition then compares the index with a named end marker, so the separate reading flag has no job left.

Take a decoder that reports 7 as its first index. Under the present lines 7 differs from -1, 0, 1 and 2, the test for 3 fails, Errors.unknownField(7) is called, and if it returns, deserialize gives null. With the switch, 7 is not the end marker, no case matches, and default leads to the same Errors.unknownField(7) call. If that returns, the caller gets an IllegalArgumentException reading "Unexpected element index 7 in ViewPort".

Now take an ordinary read reporting 0, 1, 2, 3 and then -1. Today seenMask goes through 1, 3, 7 and 15, and the -1 ends the loop so that endStructure runs. The switch sets the same bits in the same order and stops on the same -1. The next index is requested only after the current float has been read, which matters because a streaming decoder probably relies on that alternation.

A few edges deserve attention. A structure that reports -1 straight away must still skip the loop with seenMask at 0 and go on to endStructure, which the condition at the top of the loop gives. An element reported twice still overwrites the earlier float and sets a bit that is already set. Negative values other than -1, such as -3, are unknown today and have to stay unknown, so the loop condition must test for the marker itself and not for anything below zero.

On the failure path endStructure stays skipped. The comment in front of it already says so, and it remains true when the method leaves by exception. Closing a structure that has not been read to its end could make the decoder complain about leftover content and hide the real cause. The comment that promises a null return does become false, so it has to be reworded, and the description at the top of the file should state the guarantee.

Tests can drive deserialize with a small fake decoder that plays back a list of indices. I would pin that 7, 4 and -3 each end in an exception and never in null, both as the first index and after a valid 0, and that endStructure is not called in those cases. Shuffled input such as 3, 0, 2, 1, -1 should still put each float in its own field. If Errors.unknownField does raise by itself, the test should expect that exception instead of the fallback.

@@ -2,12 +2,15 @@
  * Serializes a ViewPort as a structure of four floats: left, top, right and bottom at indices 0 to
  * 3. deserialize reads elements in whatever order the decoder reports and records which ones
  * arrived in a bitmask, which goes to the ViewPort constructor. serialize always writes all four
- * in index order.
+ * in index order. An element index that ViewPort does not have always ends deserialize with an
+ * exception, so it never returns null.
  */
 package unnamed;
 
 public final class ViewPortSerializer implements GeneratedSerializer {
     public static final ViewPortSerializer INSTANCE = new ViewPortSerializer();
+    // The index a decoder reports when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,36 +46,30 @@
         float top = 0.0F;
         float right = 0.0F;
         float bottom = 0.0F;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            // An index of -1 ends the loop. Any index outside 0 to 3 goes to Errors.unknownField
-            // and returns null.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index == 3) {
-                                bottom = composite.decodeFloatElement(descriptor, 3);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            Errors.unknownField(index);
-                            return null;
-                        }
-                        right = composite.decodeFloatElement(descriptor, 2);
-                        seenMask |= 4;
-                        continue;
-                    }
+        int index = composite.decodeElementIndex(descriptor);
+        // Any index other than END_OF_STRUCTURE and 0 to 3 ends the read with an exception.
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case 0:
+                    left = composite.decodeFloatElement(descriptor, 0);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     top = composite.decodeFloatElement(descriptor, 1);
                     seenMask |= 2;
-                    continue;
-                }
-                left = composite.decodeFloatElement(descriptor, 0);
-                seenMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    right = composite.decodeFloatElement(descriptor, 2);
+                    seenMask |= 4;
+                    break;
+                case 3:
+                    bottom = composite.decodeFloatElement(descriptor, 3);
+                    seenMask |= 8;
+                    break;
+                default:
+                    throw unexpectedIndex(index);
             }
-            reading = 0;
+            index = composite.decodeElementIndex(descriptor);
         }
         // endStructure runs only after the loop ends normally, and is skipped on the unknown-field
         // path.
@@ -83,6 +80,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // An exception raised by Errors.unknownField goes to the caller as it is. The one returned here
+    // covers the case where that call returns normally.
+    private static IllegalArgumentException unexpectedIndex(int index) {
+        Errors.unknownField(index);
+        return new IllegalArgumentException("Unexpected element index " + index + " in ViewPort");
     }
 
     @Override
